The order-list tab repeats the same four-way branch from tab type to server order state in five places: pull-to-refresh, load-more, resume, the button event and the "订单列表刷新" event. Four of those places also repeat "reset to page 1, then reload". If the mapping (0→0, 1→1, 2→3, anything else→4) ever changes, every copy has to be edited the same way, and a single missed copy would quietly request the wrong orders from one trigger. The mapping and the first-page reload should each live in one place. What every trigger sends must stay exactly as it is today.

Today every trigger that loads data works out the server state itself. The refresh listener, the load-more listener, onResume, onButtonEvent and onStringEvent each hold an identical if/else ladder on `type`. The ladder calls `getListData(isLoadMore, 0)`, `(…, 1)`, `(…, 3)` or `(…, 4)`, and only the boolean differs between the copies. Only one copy carries a comment stating the rule, the Chinese line at the top of initListeners. The field comment on `type` restates it. Neither is attached to code that enforces it.

These copies cause the problem. The mapping is not the identity: tab 2 sends state 3, so nobody can write `getListData(false, type)` by accident and have it be right. An edit to one ladder that skips another would make, say, a resume reload show different orders than a pull-to-refresh on the same tab. Nothing would flag it, because each ladder compiles on its own.

The second repetition is `pageIndex = 1;` followed by a ladder with `false`. It appears in the refresh listener, onResume, onButtonEvent and onStringEvent. The class comment already describes this as one idea, "refresh-style triggers reset pageIndex to 1 first". The code should express it once as well.

The plan has two small private helpers. `getOrderStatus()` holds the single if/else ladder and returns 0, 1, 3 or 4 for the current `type`. The Chinese mapping comment moves onto it, where it now describes the code directly beneath it. `reloadFirstPage()` sets `pageIndex = 1` and calls `getListData(false)`. `getListData` loses its `status` parameter and puts `getOrderStatus()` into the `state` parameter itself.

I looked at keeping the `status` parameter and only having callers pass `getOrderStatus()`. That would still leave a parameter that every caller fills the same way, and it invites a future caller to pass something else. `getListData` is private and every call site is in this class, so narrowing its signature breaks nothing outside. The only public entry points are `newInstance`, the lifecycle overrides and the two `@Subscribe` methods, and none of their signatures change. ArchitectOrderFragment builds tabs with `newInstance(type, i)`, and that call is untouched.

I also considered a switch instead of the if/else chain. The file writes all its branching on `type` as if/else, including the adapter choice in initViews, so I keep that style inside `getOrderStatus`. I leave the adapter selection in initViews alone. It maps type to adapter classes rather than to states, it exists once, and folding it into the same helper would mix two different concerns.

The refresh listener becomes a single lambda, `refreshLayout -> reloadFirstPage()`. The comment about a refresh restarting from page 1 moves to just above it, so it still sits next to the listener it explains. The load-more listener keeps `pageIndex++` ahead of the request and then calls `getListData(true)`. Its comment about onError lowering the page again stays true, since onError still runs `pageIndex--` when `isLoadMore` holds. onResume keeps its `if (index != 0)` guard and its `index++` after the guard, with only the body replaced by `reloadFirstPage()`. onButtonEvent keeps its comment and calls `reloadFirstPage()`. onStringEvent keeps its `"订单列表刷新".equals(event)` test and calls `reloadFirstPage()` inside it.

Order of effects is the main thing to keep exact. Before, each refresh-style trigger assigned `pageIndex = 1` and then entered `getListData`. That method posts "数量刷新" first, then builds the params map and reads `pageIndex`. After the change, `reloadFirstPage` assigns `pageIndex = 1` before calling `getListData(false)`, and `getListData` still posts the event before reading `pageIndex`. The request therefore carries page 1 in both versions. For load-more, the increment still happens in the listener before the call, so the request carries the raised page as before.

The state value is now computed inside `getListData` at request time, not at the call site a moment earlier. Both happen synchronously on the same thread, and `type` is set by `XRouter.getInstance().inject(this)` in initArgs or left at its default of 0. The file never reassigns it afterwards, so the value read is the same. The async callback does not use `status` at all. Of getListData's parameters it only uses `isLoadMore`, so dropping the parameter does not change any captured value in the callback either.

Take a type-2 tab that the user pulls down. Today the refresh listener sets `pageIndex` to 1 and calls `getListData(false, 3)`, so the request carries `state` 3 and `pageIndex` 1. Under the new lines, `reloadFirstPage()` sets `pageIndex` to 1 and calls `getListData(false)`, and `getOrderStatus()` returns 3 because `type == 2`. The request carries `state` 3 and `pageIndex` 1 again, with `stylistId` and `pageSize` "20" built exactly as before.

Now a tab created with type 7 that has already loaded page 2, where the user scrolls to the bottom. Today the load-more listener raises `pageIndex` to 3 and falls into the final else, calling `getListData(true, 4)`. The request has `state` 4 and `pageIndex` 3. If it fails, onError brings `pageIndex` back to 2. Under the new lines the listener raises `pageIndex` to 3 and calls `getListData(true)`. `getOrderStatus()` falls into its final else and returns 4, and onError behaves identically because it is not touched.

The edge cases are the ones the ladders already covered. Negative or unexpected type values reach the final else and get state 4, matching both the old code and the adapter fallback in initViews. The first onResume is still skipped because `index` starts at 0 and is incremented after the guard. Posting "数量刷新" from `getListData` still reaches onStringEvent while the fragment is registered, and it is still ignored there, because the equality check on "订单列表刷新" is unchanged. The event cannot loop into another load.

The other comments still hold. The class header says refresh-style triggers reset `pageIndex` to 1 first, and `reloadFirstPage` does exactly that. The javadoc on `getListData` mentioned `status` as a parameter, so I rewrite it to say that `isLoadMore` picks replace or extend and that the order state comes from `getOrderStatus()`. The `type` field comment stays accurate, and the Chinese mapping comment now sits on the helper that implements it.

A test should pin down the mapping and the paging. For each of type 0, 1, 2 and something like 5 or -1, the `state` sent should be 0, 1, 3 and 4 on every trigger: refresh, load-more, a second resume, a ButtonEvent and the "订单列表刷新" string. After a load-more to page 2 followed by any refresh-style trigger, the next request should carry `pageIndex` 1. A failed load-more should leave `pageIndex` where it was before the attempt.

@@ -96,33 +96,12 @@
 
     @Override
     protected void initListeners() {
-        // 页签序号对应的订单状态：0→0，1→1，2→3，其余→4
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from page 1, so the list is replaced rather than extended.
-            pageIndex = 1;
-            if (type == 0) {
-                getListData(false, 0);
-            } else if (type == 1) {
-                getListData(false, 1);
-            } else if (type == 2) {
-                getListData(false, 3);
-            } else {
-                getListData(false, 4);
-            }
-
-        });
+        // A refresh always restarts from page 1, so the list is replaced rather than extended.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // pageIndex is raised before the request; onError lowers it again if the load fails.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
-            if (type == 0) {
-                getListData(true, 0);
-            } else if (type == 1) {
-                getListData(true, 1);
-            } else if (type == 2) {
-                getListData(true, 3);
-            } else {
-                getListData(true, 4);
-            }
+            getListData(true);
         });
 
         // Triggers the refresh listener above, which performs the first load of page 1.
@@ -137,10 +116,10 @@
     int pageIndex = 1;
 
     /**
-     * isLoadMore decides whether results replace or extend the adapter, while status is the
-     * server-side order state taken from the tab mapping.
-     */
-    private void getListData(boolean isLoadMore, int status) {
+     * isLoadMore decides whether results replace or extend the adapter; the server-side order
+     * state comes from getOrderStatus.
+     */
+    private void getListData(boolean isLoadMore) {
         // Also reaches this fragment's own onStringEvent, but that handler only acts on "订单列表刷新",
         // so posting here does not start another load.
         EventBus.getDefault().post("数量刷新");
@@ -148,7 +127,7 @@
         Map<String, Object> params = new HashMap<>();
         // Falls back to an empty string when no "userOtherId" is stored.
         params.put("stylistId", SharedPrefsUtil.getValue(getContext(), "userOtherId", ""));
-        params.put("state", status);
+        params.put("state", getOrderStatus());
         params.put("pageIndex", pageIndex);
         params.put("pageSize", "20");
         XHttp.<List<AOrderModel>>get("/nest/snail/decoration/designer/listOrder")
@@ -221,6 +200,30 @@
     }
 
 
+    /**
+     * Server-side order state for this tab, shared by every load.
+     */
+    private int getOrderStatus() {
+        // 页签序号对应的订单状态：0→0，1→1，2→3，其余→4
+        if (type == 0) {
+            return 0;
+        } else if (type == 1) {
+            return 1;
+        } else if (type == 2) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Resets pageIndex to 1 and replaces the list with the first page of this tab.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getListData(false);
+    }
+
     public static ArchitectOrderItemFragment newInstance(String name, int type) {
         final Bundle args = new Bundle();
         args.putInt("type", type);
@@ -236,16 +239,7 @@
         // On every resume after the first, page 1 is reloaded so the list reflects changes made
         // elsewhere.
         if (index != 0) {
-            pageIndex = 1;
-            if (type == 0) {
-                getListData(false, 0);
-            } else if (type == 1) {
-                getListData(false, 1);
-            } else if (type == 2) {
-                getListData(false, 3);
-            } else {
-                getListData(false, 4);
-            }
+            reloadFirstPage();
         }
         index++;
     }
@@ -285,16 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onButtonEvent(ButtonEvent event) {
         // Any ButtonEvent reloads page 1 of this tab, whatever the event holds.
-        pageIndex = 1;
-        if (type == 0) {
-            getListData(false, 0);
-        } else if (type == 1) {
-            getListData(false, 1);
-        } else if (type == 2) {
-            getListData(false, 3);
-        } else {
-            getListData(false, 4);
-        }
+        reloadFirstPage();
     }
 
     /**
@@ -304,16 +289,7 @@
     public void onStringEvent(String event) {
         // Other strings, including the "数量刷新" posted by getListData, are ignored.
         if ("订单列表刷新".equals(event)) {
-            pageIndex = 1;
-            if (type == 0) {
-                getListData(false, 0);
-            } else if (type == 1) {
-                getListData(false, 1);
-            } else if (type == 2) {
-                getListData(false, 3);
-            } else {
-                getListData(false, 4);
-            }
+            reloadFirstPage();
         }
     }
 }
